Zipping a folder with ZipUtils.zipFile loses its shape. Files from subfolders all land at the archive root under their bare names, so when two folders hold a file of the same name only one gets in and the other is dropped with just a stack trace. Empty folders vanish, entries carry the time of zipping, and an archive created inside the source folder picks itself up. The archive should mirror the folder: relative paths, folder entries, original modification times, and never itself. Files directly in the source folder, and single-file sources, must keep their present names.

zipFile opens the output archive, looks at the source path, and passes either the single file or each child of the folder to zipFileOrDirectory. That method recurses into folders, but the only thing it receives besides the stream is a File. Once it is two levels down, it has no idea where it stands relative to the source folder, so it builds the entry from file.getName() and nothing else. The flattening is a direct result of that missing context.

The flattening would be merely untidy if names were unique, but they often are not. ZipOutputStream refuses a second entry with a name it already has and throws a ZipException from putNextEntry. Inside zipFileOrDirectory the catch for Throwable prints the trace, and the loop moves on to the next file. The content is gone from the archive, and the only sign is that printed trace.

Take a source folder logs with app.log, a/app.log and b/app.log. Under the present code all three ask for the entry name app.log. Whichever is visited first gets in, and since listFiles promises no order, I cannot even say which one that is. The result is an archive with one file out of three. With relative paths the same folder gives app.log, a/, a/app.log, b/ and b/app.log, and every file survives.

The directory branch has a second gap: it only loops over children and writes nothing for the folder itself. An empty folder therefore leaves no trace at all. A folder logs/empty with no children yields zero entries today, and should yield one, empty/. In the zip format a name ending in a slash is what marks a directory, and ZipEntry.isDirectory tests exactly that, so the trailing slash has to be part of the entry name.

The third problem concerns where the archive lives. The FileOutputStream on the target is created before the source folder is listed, so if the target sits somewhere under the source, listFiles or the recursion finds it. zipFileOrDirectory then reads the archive while it is being written and stores a partial copy of it. For logs/out.zip built from logs, that is a useless out.zip entry inside out.zip. It has to be recognised and left out.

The fix for the paths is to carry the parent's entry path down the recursion. At the root it is the empty string, and for each folder it becomes the parent path plus the folder name plus a slash. The alternative is to compute the relative path by cutting the source path off the front of each file's absolute path. That needs care with trailing separators and with the platform separator, whereas building the name on the way down always uses the slash that zip expects and needs no string surgery.

I also consider renaming on collision, for example app.log and app-1.log. It would avoid the lost file while keeping the flat layout, but a reader of the archive still could not tell which folder a file came from. Paths solve both at once, because two different files under one folder cannot share a relative path.

For folders I prefer an entry for every one rather than only for the empty ones. The special case would need an exact notion of empty, and a folder whose only child is the skipped archive would fall between the two rules. Writing the folder entry before its children is simple and covers that case. These entries carry no data, so I store them with size and checksum zero instead of running the deflater over nothing.

Modification times belong to the same picture. A ZipEntry without a time gets the current time when it is put, so every file seems to date from the zipping. For a folder of logs the original time is often the useful part. File.lastModified returns 0 when the time cannot be read, and in that case I leave the entry alone so it still falls back to the time of writing. I do not touch extraction, so whether unpacked files take those times over is a separate matter.

To recognise the archive I compare canonical files. Comparing plain paths would miss a relative path set against an absolute one, or a folder reached through a link. The archive's canonical file is resolved once, right after its stream is opened, when the file certainly exists; an IOException there lands in the same handling as a failed open. For each visited item, a failure to resolve its path is printed and the item is treated as not being the archive, so it takes the normal route. The price is one path resolution per item, which is small next to reading and deflating it.

The public signature of zipFile stays as it is. I know that a settings screen zips a log folder and branches on the boolean result, and that call needs no change. Log folders are probably flat, in which case the entry names are the same as now. If whatever receives that archive expects nested logs at the root, it still has to be checked, since those names gain a folder prefix.

Error handling for single files keeps its current spirit. A file that cannot be opened fails before putNextEntry, so it leaves no entry behind, and the rest of the folder goes on. A nested folder that cannot be listed makes listFiles return null, and the resulting exception is caught and printed as today; the one difference is that the folder entry is already in the archive by then. I leave the policy of skipping bad files alone, because turning it into a failure of the whole archive is a different decision.

One boundary needs stating: the source folder's own name is not part of the paths. zipFile hands over the children with an empty parent path, so logs/a/app.log becomes a/app.log and not logs/a/app.log. That keeps files directly inside the source under the names they have now, and a single file passed as the source also keeps its bare name.

A test should build a temporary folder with the same file name at the root and in two subfolders, plus an empty folder, zip it, and check the exact set of entry names and the content of each file. A second case should place the target inside the source and check that it is absent from its own entries. A third should set a known modification time and compare it with the entry's time, allowing two seconds because the classic zip time field is that coarse. Extracting the archive with unZipFile and comparing the trees would be a good final check.

@@ -3,7 +3,9 @@
  * under a folder. unZipFile writes each entry below the output directory, skipping any entry whose
  * resolved path falls outside it, and calls the optional listener once every entry is written.
  * zipFile creates a fresh archive and hands each top-level item to zipFileOrDirectory, which
- * recurses into folders and stores every file under its bare name.
+ * recurses into folders and names every entry by its path below the source folder. Folders get an
+ * entry of their own, so the archive mirrors the source tree, and the archive being written is
+ * never stored in itself.
  */
 package qsbk.app.core.utils;
 
@@ -98,6 +100,13 @@
 
     /**
      * 压缩文件
+     * <p>
+     * The archive mirrors the source folder: each file is stored under its path below folderPath,
+     * with "/" as separator, each folder gets an entry of its own, even an empty one, and every
+     * entry keeps the modification time of the file or folder it stands for. The name of the
+     * source folder itself is not part of the paths. A single file is stored under its bare name.
+     * <p>
+     * If filePath lies inside folderPath, the archive being written is left out.
      * 
      * @param folderPath
      * @param filePath
@@ -112,15 +121,19 @@
                 zipFile.delete();
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The stream above has already created the archive, so it shows up in the listing when
+            // it lies inside the source folder. The canonical file is used to recognise it there.
+            File archive = zipFile.getCanonicalFile();
             File file = new File(folderPath);
             // A missing source path leaves an empty archive, and the method still returns true.
             if (file.exists()) {
                 if (file.isFile()) {
-                    zipFileOrDirectory(zos, file);
+                    zipFileOrDirectory(zos, file, "", archive);
                 } else {
+                    // The children start at the archive root, without the source folder's name.
                     File[] files = file.listFiles();
                     for (File fileIndex : files) {
-                        zipFileOrDirectory(zos, fileIndex);
+                        zipFileOrDirectory(zos, fileIndex, "", archive);
                     }
                 }
             }
@@ -149,17 +162,24 @@
      * 
      * @param out
      * @param file
-     */
-    private static void zipFileOrDirectory(ZipOutputStream out, File file) {
+     * @param parentPath entry path of the folder that holds the file: "" at the archive root,
+     *                   otherwise a path that ends with "/"
+     * @param archive    canonical file of the archive being written, which is skipped
+     */
+    private static void zipFileOrDirectory(ZipOutputStream out, File file, String parentPath, File archive) {
+        // 跳过正在写入的压缩包自身
+        if (isArchive(file, archive)) {
+            return;
+        }
         FileInputStream fis = null;
         try {
             if (!file.isDirectory()) {// 压缩文件
                 byte[] buffer = new byte[4096];
                 int readedBytes;
                 fis = new FileInputStream(file);
-                // The entry takes only the file name, so files from nested folders are stored at
-                // the archive root without their folder path.
-                ZipEntry entry = new ZipEntry(file.getName());
+                // The entry takes the path below the source folder, so files that share a name in
+                // different folders do not collide.
+                ZipEntry entry = createEntry(file, parentPath + file.getName());
                 out.putNextEntry(entry);
                 while ((readedBytes = fis.read(buffer)) != -1) {
                     out.write(buffer, 0, readedBytes);
@@ -168,9 +188,17 @@
                 out.closeEntry();
 
             } else {// 压缩目录
+                // The trailing "/" marks the entry as a directory and also serves as the
+                // separator in the paths of the children.
+                String directoryPath = parentPath + file.getName() + "/";
+                // Written before the children, and for empty folders too, which would otherwise
+                // be missing from the archive.
+                out.putNextEntry(createEntry(file, directoryPath));
+                out.closeEntry();
+
                 File[] entries = file.listFiles();
                 for (File sonFile : entries) {
-                    zipFileOrDirectory(out, sonFile);
+                    zipFileOrDirectory(out, sonFile, directoryPath, archive);
                 }
             }
         } catch (Throwable e) {
@@ -186,6 +214,46 @@
     }
 
     /**
+     * 创建文件或目录对应的压缩条目
+     * 
+     * @param file
+     * @param entryName path inside the archive, ending with "/" for a directory
+     */
+    private static ZipEntry createEntry(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        // lastModified gives 0 when the time cannot be read; the entry then takes the time at
+        // which it is written.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        if (entry.isDirectory()) {
+            // A directory has no content. Stored entries must declare size and checksum up front.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+        }
+        return entry;
+    }
+
+    /**
+     * 判断文件是否为正在写入的压缩包
+     * 
+     * @param file
+     * @param archive canonical file of the archive being written
+     */
+    private static boolean isArchive(File file, File archive) {
+        try {
+            // Canonical files match even if one path is relative or goes through a link.
+            return file.getCanonicalFile().equals(archive);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A file that cannot be resolved is handled like any other file.
+            return false;
+        }
+    }
+
+    /**
      * Callback that unZipFile invokes on the calling thread after extraction completes.
      */
     public interface OnUnzipFinishedListener {
